Once the user taps ready, there is no way to change their mind about going live without leaving the preview. The ready button never comes back, and the close icon shuts the whole screen with a cancelled result.

Make a running countdown cancellable. While it runs, both the close icon and system back should stop it and return to the ready button, so that the user can fix their framing and start again. With the ready button showing, the close icon must still close with the cancelled result, and system back must behave as it does now. A completed countdown must still return the OK result.

The screen has two states, held in the single isCountdownActive flag. Tapping the ready button sets it to true, and nothing ever sets it back to false, which the header comment states outright. From that moment the only outcomes are that the countdown finishes and calls finishWithResult(-1), or that the user taps the close icon and gets finishWithResult(0). Both end the activity. Someone who notices a bad camera angle two seconds into the countdown has to throw the screen away and open it again.

The cause is purely the one-way flag. The layout already chooses what to show from the flag's value, so going back to the ready state only needs something that clears it. I add a small cancelCountdown lambda next to the flag, in the same form as finishWithResult, and let both cancelling gestures go through it. The flag stays the only state, so the button and the countdown cannot disagree about which of them is showing.

For the visible control I reuse the close icon instead of adding a separate cancel button. A new button would need its own label and a place in the constraints, and the countdown already fills the parent in both directions. The icon carries zIndex(1f), so it sits above the countdown and can be tapped there. Its click handler becomes a choice: cancel when isCountdownActive is true, otherwise finishWithResult(0) as today. The price is that leaving completely during a countdown now takes two taps, one to cancel and one to close. I accept that, because the first tap lands on a screen where closing is still one tap away.

System back needs the same treatment, because many users reach for it before any icon. Nothing in the countdown branch handles it at present, so it probably falls through to the activity and closes it. I handle it with an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. There is a ready-made composable for this in the Compose integration of the activity library, but that is a separate artifact and I would have to check that the module depends on it. The dispatcher comes with ComponentActivity itself, which the code already imports, so a short private composable is the safer choice.

That composable, CountdownBackHandler, registers the callback in a DisposableEffect and removes it in onDispose. I call it only inside the if (isCountdownActive) branch, so the callback exists exactly as long as the countdown is on screen. With the ready button showing, no callback is registered and back goes wherever it goes today. Tying it to composition also means that I never have to toggle an enabled flag on the callback by hand. The lambda is read through rememberUpdatedState, because the effect is keyed on the activity alone and would otherwise keep the lambda from its first run.

Take the sequence ready, then close. Today the first tap makes the flag true, and the close tap calls finishWithResult(0), so the activity ends with result 0. With the new code the close tap finds the flag true and only sets it to false. No result is set, the activity stays open and the ready button is back. A second close tap finds the flag false and calls finishWithResult(0), so the caller receives the same 0 as before, one tap later.

Now take ready, back, ready, and then waiting. Today the second step most likely ends the screen, so the rest never happens. With the new code, back sets the flag to false, the second ready tap sets it to true again, and the completion callback calls finishWithResult(-1). The caller sees one result, -1, just as it does for an uninterrupted countdown.

The delicate part is a completion that arrives after a cancel. LiveCountdown leaves the composition when the flag turns false, and its timing is probably tied to the composition and stops with it, but that has to be checked. I do not want a cancelled countdown to take someone live, so the completion lambda now calls finishWithResult(-1) only if isCountdownActive is still true. This costs one condition and changes nothing for a countdown that runs to its end. It would not catch a leftover timer that fires after the user has already restarted, which is the reason to confirm how LiveCountdown stops.

The activity reference can be null, so the back handler is only composed when there is an activity to register with. In that case the close icon can still cancel a countdown, because clearing the flag does not need the activity.

The flag keeps its plain remember, so recreating the activity still resets the screen to the ready button. That is a separate question, and resetting is a safe default when the alternative is going live. The header comment has to change, since it promises that the button never returns. The comment on the countdown should also say that completion counts only while the countdown is active.

A UI test should pin down four things. Close during the countdown shows the ready button and leaves the activity unfinished, and back during the countdown does the same. Close with the ready button showing still gives 0, both on first display and after a cancel. A countdown that is restarted after a cancel and left alone still gives -1. Back with the ready button showing should also be checked, to prove that the callback is really gone once the countdown has left the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen camera preview with a close icon and a "ready" button for starting a live
  * video room. Tapping ready swaps the button for a countdown. When the countdown finishes, the
- * hosting activity closes with -1 (Activity.RESULT_OK); the close icon closes it with 0
- * (RESULT_CANCELED). The single isCountdownActive flag only ever moves from false to true, so the
- * button never returns once the countdown has started.
+ * hosting activity closes with -1 (Activity.RESULT_OK). While the countdown runs, the close icon
+ * and system back only cancel it, which brings the ready button back and lets the user start over.
+ * With the ready button showing, the close icon closes the activity with 0 (RESULT_CANCELED) and
+ * system back is left to the activity. The single isCountdownActive flag tells the two states
+ * apart: the ready button sets it, and cancelling clears it.
  */
 package unnamed
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -15,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +52,8 @@
         // Held with remember, so the flag survives recomposition but not recreation of the
         // activity, which resets the screen to the ready button.
         var isCountdownActive by remember { mutableStateOf(false) }
+        // Returns to the ready button without closing the activity or setting a result
+        val cancelCountdown: () -> Unit = { isCountdownActive = false }
         val (countdown, readyButton, closeButton) = createRefs()
 
         // The outer padding sits outside the touch target, while the inner padding enlarges the
@@ -64,7 +71,14 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false)
-                ) { finishWithResult(0) }
+                ) {
+                    // The first tap during a countdown only cancels it; closing takes another tap.
+                    if (isCountdownActive) {
+                        cancelCountdown()
+                    } else {
+                        finishWithResult(0)
+                    }
+                }
                 .padding(Dimens.iconPadding)
                 .zIndex(1f)
         )
@@ -85,8 +99,13 @@
             ) { isCountdownActive = true }
         }
         if (isCountdownActive) {
+            // Composed only together with the countdown, so system back keeps its usual meaning
+            // while the ready button is showing.
+            if (activity != null) {
+                CountdownBackHandler(activity, cancelCountdown)
+            }
             // Fills the parent in both directions; its completion callback ends the activity with
-            // the -1 result.
+            // the -1 result, unless the countdown has been cancelled in the meantime.
             LiveCountdown(
                 Modifier.constrainAs(countdown) {
                     centerHorizontallyTo(parent)
@@ -95,7 +114,34 @@
                     height = Dimension.fillToConstraints
                 },
                 R.string.going_live_in
-            ) { finishWithResult(-1) }
+            ) {
+                if (isCountdownActive) {
+                    finishWithResult(-1)
+                }
+            }
         }
     }
 }
+
+/**
+ * Routes system back to [onBack] for as long as this is part of the composition. Once it leaves
+ * the composition, back is handled by [activity] as usual.
+ */
+@Composable
+private fun CountdownBackHandler(
+    activity: ComponentActivity,
+    onBack: () -> Unit
+) {
+    // The callback outlives single recompositions, so it reads the latest lambda through state.
+    val currentOnBack by rememberUpdatedState(onBack)
+
+    DisposableEffect(activity) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                currentOnBack()
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(activity, callback)
+        onDispose { callback.remove() }
+    }
+}
